On the EGAIS settings screen, the other four checkboxes (demo mode, picking goods by excise stamp, checking stamps by product code, checking the UTM connection) can be ticked and unticked even while "Использовать ЕГАИС" is off. Nothing tells the cashier that those settings depend on the main one.

While EGAIS is off, these four rows should look inactive and not respond to taps. They should become available as soon as it is turned on. This must be right when the screen opens and when the presenter sets the values. The four settings must keep their ticks throughout.

The screen has five checkboxes, and the first one, useEgais, is the master switch in everything but behaviour. Its listener does a single thing today: it forwards isChecked to pres().onUseEGAISChanged. Nothing on the view side reacts, so with EGAIS off the demo, excise, code and connection boxes look just as live as with it on. The cause is simply that the view has no notion of one box depending on another.

The rule I want is small: the four dependent rows are available exactly when useEgais is checked. I put it in one private method that reads the box and applies the result to all four rows, with a helper that handles a single row. Reading the box rather than passing a value in matters for ordering, and it means there is no separate flag that could drift from what the user sees.

I considered clearing the four boxes when EGAIS goes off, or hiding the rows. Clearing would be wrong: each checkbox change goes to its own presenter callback, so switching EGAIS off for a moment would report four settings as turned off and probably store that. Hiding makes the layout jump and conceals what is configured. Disabling keeps the ticks readable and sends nothing to the presenter, because setEnabled does not touch the checked state.

The natural trigger is the existing useEgais listener. It fires on any change of the checked state, so a tap and a setData call that flips the box both go through it, and setData needs no logic of its own. Take a box that is off and setData(true, null, null, null, null). At present the box becomes checked, the presenter hears true, and the other rows are as they were. With the new lines the same call also leaves the four rows enabled with fully opaque labels, and their ticks are untouched.

The listener alone is not enough for the opening state. If the box starts unchecked and the presenter pushes false, setChecked(false) changes nothing and the listener stays silent. So for setData(false, true, null, null, null) on a fresh screen, a listener-only solution would leave the demo row tappable. I therefore run the method once in onCreateView just before pres().afterCreate(), when all five boxes are bound. In that example the demo row is already disabled, and then its box is ticked while staying disabled, since setChecked works on a disabled view.

The order inside the listener deserves care. The presenter could refuse the switch and call setData with the opposite value from within onUseEGAISChanged. Android's compound buttons do not call the listener again for a change made while it is already running, so the nested change would go unnoticed. If I acted on isChecked, a refused true would leave the box off and the rows on. By updating after the presenter call and reading useEgais.isChecked(), the rows follow the final state of the box. I do not know that the presenter does this, but the safe order costs nothing.

For the look of a row, disabling the CheckBox greys only the box itself. The caption is a separate view in the panel, found by R.id.q_text1, and beside a grey box it would still look active. I lower its opacity to 0.4 while the row is unavailable and set it back to 1 afterwards. Calling setEnabled on the caption would depend on its text colour having a disabled variant, which may not be the case. Opacity works whatever the colour is. It does assume the layout shows these captions fully opaque to begin with, which still has to be checked.

I leave the "Параметры УТМ" section alone. Those are rows of parameters rather than switches, and someone may well want to fill them in before turning EGAIS on. The request is about the four checkboxes, and widening it to the list would take away something that can reasonably be done with EGAIS off.

Nothing changes for the code that creates the screen: it is constructed without arguments, and the signature of setData stays as it is. The comment in setData does need attention. It says that setData(true, null, null, null, null) changes only the useEgais box, which stops being the whole truth once availability follows that box. I reword it to speak of checked states and to mention the effect on the other rows, and I add the dependency to the summary at the top.

A test should pin down four things. With the box off at opening and setData pushing false, all four boxes are disabled. Pushing true enables them. Switching off and on again leaves each of the four ticks as it was and triggers none of their presenter callbacks. Finally, a presenter that reverts the switch from inside onUseEGAISChanged ends with the rows matching the box, since that is the case a later tidy-up would most easily break.

@@ -4,10 +4,12 @@
  * setData and the list methods. onCreateView creates the adapter and list before calling
  * pres().onCreate(this), then labels the panels and binds the checkboxes, and calls afterCreate
  * last. The rows field is state shared by the list methods: clearList empties it, fillList
- * replaces it, and updateList hands it to the adapter.
+ * replaces it, and updateList hands it to the adapter. The useEgais checkbox also decides whether
+ * the other four can be changed by the user; updateDependentPanels keeps them in step with it.
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
@@ -22,6 +24,12 @@
  * Экран "Настройки ЕГАИС"
  */
 public class SettingsEGAISFragment extends BaseFragmentT<SettingsEGAISPresenter> implements ISettingsEGAISView {
+
+    /**
+     * Opacity of a row's label while its checkbox can be changed and while it cannot.
+     */
+    private static final float LABEL_ALPHA_ENABLED = 1f;
+    private static final float LABEL_ALPHA_DISABLED = 0.4f;
 
     /**
      * These five fields stay null until onCreateView binds them, so setData must not be called
@@ -69,6 +77,9 @@
         // change made by setData also reaches onUseEGAISChanged.
         useEgais.setOnCheckedChangeListener((buttonView, isChecked) -> {
             pres().onUseEGAISChanged(isChecked);
+            // Runs after the presenter: if it sets the box back from inside the callback, this
+            // listener is not called again, so the final state has to be picked up here.
+            updateDependentPanels();
         });
 
         safeSetText(R.id.q_panel_demo, R.id.q_text1, "Демо-режим");
@@ -97,9 +108,35 @@
 
         safeSetText(R.id.q_panel_title, R.id.q_text1, "Параметры УТМ");
 
+        // The listener stays silent when setData repeats the state the box already has, so the
+        // opening state of the dependent rows is applied here.
+        updateDependentPanels();
+
         // afterCreate comes last, once every checkbox is bound and has a listener, so values it
         // pushes through setData land on real views.
         pres().afterCreate();
+    }
+
+    /**
+     * Makes the four settings that depend on EGAIS available only while useEgais is checked.
+     * Their checked states are left alone, so nothing is sent to the presenter and the ticks are
+     * still there when EGAIS is turned on again.
+     */
+    private void updateDependentPanels() {
+        boolean enabled = useEgais.isChecked();
+        setPanelEnabled(R.id.q_panel_demo, demo, enabled);
+        setPanelEnabled(R.id.q_panel_excise, excise, enabled);
+        setPanelEnabled(R.id.q_panel_code, code, enabled);
+        setPanelEnabled(R.id.q_panel_connection, connection, enabled);
+    }
+
+    /**
+     * Enables or disables the checkbox of one row and dims the row's label to match.
+     */
+    private void setPanelEnabled(int panelId, CheckBox checkBox, boolean enabled) {
+        checkBox.setEnabled(enabled);
+        View label = getSubview(panelId, R.id.q_text1);
+        label.setAlpha(enabled ? LABEL_ALPHA_ENABLED : LABEL_ALPHA_DISABLED);
     }
 
     @Override
@@ -109,8 +146,10 @@
                         Boolean code,
                         Boolean connection) {
 
-        // Each argument may be null, and null leaves that checkbox unchanged. For example,
-        // setData(true, null, null, null, null) changes only the useEgais box.
+        // Each argument may be null, and null leaves the checked state of that checkbox unchanged.
+        // For example, setData(true, null, null, null, null) checks only the useEgais box. If that
+        // box was unchecked before, its listener also makes the other four available. A disabled
+        // checkbox still takes the value given here.
         if (use_egais != null) {
             this.useEgais.setChecked(use_egais);
         }
